The exit native ad view can wait for an ad indefinitely. When it finds another load already running, it shows the shimmer placeholder and relies on a success or failure event for its place to end the wait. If neither event arrives, the placeholder spins for as long as the view stays on screen. The same happens when a success event arrives but the cache has no valid ad.

The wait should be bounded by a sensible default that callers can change or turn off. When the limit expires, the view should take one last look at the cache and then hide itself. The timeout should also be recorded in analytics.

Today the view has three ways to settle. It can render a cached ad straight away, start its own SyncAdLoader, or fall into startWaiting. startWaiting sets waitingForAd to true and shows the shimmer built inside container. Only three things bring it back out: stopWaiting, called from showAd, from the failure handler, and probably from the ExitAdListener error path. Nothing in the view itself ever gives up. The two EventBus handlers act only when an event carries this view's placeId. If the load that attach saw through isLoading(adConfig) never produces such an event, the placeholder stays forever.

There is a second hole that is easy to miss. The success handler fetches the ad with getValidCachedAd(placeId) and calls showAd. If that lookup returns null, showAd takes its else branch and only logs the AdsViewInvisible key. It never calls stopWaiting. So waitingForAd stays true and the shimmer stays visible after a success event that delivered nothing usable. This fits the comment that notes the handler looks up by placeId while attach looks up by adConfig.type. Those two keys may not agree.

What I want is a deadline on every wait. Each call to startWaiting starts a timer. Every path that already ends the wait cancels it, and it always goes through stopWaiting, so cancelling there covers showAd, the failure event and the listener's error path at once. If the timer fires while waitingForAd is still true, the view gives up the same way a failed load does. It stops waiting, sets itself GONE and logs an invisible key, here placeId followed by "_WaitTimeout". That keeps it apart from the existing LoadFailed and AdsViewInvisible keys in the analytics.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A Handler or a scheduled executor would be an extra object to own and release. The view already runs its event handlers on the main thread, and View.post delivers there too. So the timeout handler touches container, the shimmer and waitingForAd on the same thread as everything else, and needs no locking. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per call could never be cancelled.

Before hiding, the timeout handler checks the cache once more with getValidCachedAd(adConfig.type), the same key attach uses. The load we were waiting on may well have filled the cache without an event reaching us. Losing an ad that is already sitting there would be worse than the stuck placeholder. If that lookup finds an ad, it goes through showAd. showAd already calls stopWaiting and logs the render result and done keys, so there is no special rendering path. adConfig is normally set whenever startWaiting runs, because both attach and the listener only reach it after findPlaceConfig. I still guard against null and catch exceptions around the lookup, matching how attach wraps its own cache access.

The duration needs a default and a way to change it. I add a public constant for the default, ten seconds. I also add a setter and a getter on the view rather than a layout attribute, since the view is inflated from XML and I do not want to add styleable resources for one number. A value of zero or less disables the deadline, so a caller can get today's behaviour back exactly. If the setter runs while a wait is in progress, the timer is rescheduled from that moment with the new value. Otherwise a caller who shortens the timeout would still be held to the old one.

Detach needs care. The view unregisters from EventBus there and releases the loader, but it leaves waitingForAd and the shimmer as they are. A pending timer would then fire on a detached view and log a WaitTimeout for a view nobody is looking at. So detach now calls stopWaiting right after unregistering. That cancels the timer and hides the shimmer. I place it after the adShown check, so the existing invisible log on detach keeps the same key and the same placeLoading value. On the next attach, the code either renders, starts a loader, or calls startWaiting again, which schedules a fresh deadline.

Two examples show the difference. Take a view attached while another load for vpn_close is running, with no event ever arriving. Today startWaiting runs, the shimmer shows, waitingForAd is true, and it stays that way until detach. With the new lines and the default, the timer fires after 10000 ms. Suppose the cache now has a valid ad under adConfig.type. Then it is rendered, vpn_close_true or vpn_close_false is logged as the render result, and the wait ends. Otherwise the view goes GONE and vpn_close_WaitTimeout is logged.

Second example: a success event for vpn_shouye2 arrives, but getValidCachedAd(placeId) returns null. Today the handler logs vpn_shouye2_AdsViewInvisible and stays in the waiting state with the shimmer showing indefinitely. With the new lines the same log happens, and the wait continues only until the deadline. At that point the lookup by adConfig.type gets its chance, and then the view hides. I leave the success handler's own behaviour alone and only amend its comment. Another success event may still follow within the window, and the deadline already bounds the case.

The ordering when an event and the timeout race is simple. Both run on the main thread, so one finishes before the other starts. If the event wins, stopWaiting has cleared waitingForAd and removed the callback, so the timer never runs. The handler still begins by returning when waitingForAd is false, in case a callback was already dequeued. If the timer wins, waitingForAd is false afterwards, and both event handlers already ignore events in that state. A late success event cannot then pop the ad into a view that has just hidden itself.

Restarting the timer in startWaiting, rather than only scheduling when none is pending, handles a second wait on the same instance. The shimmer comment already notes that later waits reuse the placeholder. Each of them should get a full window, not whatever is left of an earlier one. The showAd path with a cached ad at attach also calls stopWaiting even though no wait started. Removing a callback that was never posted is harmless.

Several comments become false and need mending. The class header says the events end the wait; now a deadline can end it too. The waitingForAd field comment says only stopWaiting clears the flag; the timeout clears it too, through stopWaiting. The startWaiting comment should say that each wait has a deadline. Names the listener relies on stay unchanged: the view field, startWaiting, stopWaiting, showAd, ad and placeId. It keeps calling them exactly as before. It simply gets the timer cancelled for free whenever it calls stopWaiting, or showAd with a non-null ad.

A test should pin down four things, using a Robolectric-style looper that can be advanced. Advancing past the default with no events leaves the view GONE, waitingForAd false, and a WaitTimeout key logged. A failure event or showAd before the deadline means advancing the clock logs nothing more and does not touch visibility. Setting the timeout to zero keeps the view waiting however far the clock moves. Detaching mid-wait and then advancing the clock produces no WaitTimeout log. A fifth case could seed the cache just before the deadline and check that the ad is rendered instead of the view being hidden.

@@ -3,8 +3,10 @@
  * waits for one. On attach it registers on the default EventBus and reads the place config. It
  * then renders a valid cached ad, starts a SyncAdLoader if none is loading, or shows a shimmer
  * placeholder while another load runs. The success and failure events arrive on the main thread
- * and end the wait by rendering the ad or hiding the view. On detach it unregisters, destroys the
- * ad and releases the loader, so attach and detach must stay paired.
+ * and end the wait by rendering the ad or hiding the view. Every wait also has a deadline: if no
+ * event ends it in time, the cache is checked one last time and the view is hidden when it still
+ * holds no ad. On detach it unregisters, stops any wait, destroys the ad and releases the loader,
+ * so attach and detach must stay paired.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.audience.nativeads.small;
 
@@ -37,6 +39,10 @@
 
 public class ExitNativeAdView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long a wait started by startWaiting may last before the view gives up, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10000L;
     public Ad ad;
     public FrameLayout container;
     /**
@@ -46,8 +52,8 @@
     public String placeId;
     public SyncAdLoader loader;
     /**
-     * Set by startWaiting and cleared by stopWaiting; both event handlers ignore events while it
-     * is false.
+     * Set by startWaiting and cleared by stopWaiting, which the wait timeout also goes through;
+     * both event handlers ignore events while it is false.
      */
     public boolean waitingForAd;
     public AdConfig adConfig;
@@ -56,6 +62,21 @@
      * Set once showAd has an ad and read on detach; onAttachedToWindow does not reset it.
      */
     public boolean adShown;
+    /**
+     * Deadline for each wait in milliseconds; zero or less lets a wait last until an event or
+     * detach ends it.
+     */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * Posted by startWaiting and removed by stopWaiting; a single instance so removeCallbacks
+     * always finds it.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
 
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ad_big_native_layout, this);
@@ -98,6 +119,7 @@
 
     public final void stopWaiting() {
         waitingForAd = false;
+        removeCallbacks(waitTimeoutTask);
         if (shimmer != null) {
             shimmer.hideShimmer();
         }
@@ -105,10 +127,12 @@
 
     /**
      * The shimmer is built on first use from the loading layout inside container and reused
-     * afterwards, so later waits only show it again.
+     * afterwards, so later waits only show it again. Each wait restarts the deadline set by
+     * setWaitTimeout.
      */
     public final void startWaiting() {
         waitingForAd = true;
+        scheduleWaitTimeout();
         if (shimmer == null) {
             ShimmerPlaceholder.Config config = new ShimmerPlaceholder.Config(container);
             config.layoutId = R.layout.ad_admob_adv_unified_big_cta_layout_loading;
@@ -118,6 +142,54 @@
         } else {
             shimmer.showShimmer();
         }
+    }
+
+    /**
+     * Sets how long a wait may last; zero or less disables the deadline. A wait already running
+     * gets the new value counted from now.
+     */
+    public final void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+        if (waitingForAd) {
+            scheduleWaitTimeout();
+        }
+    }
+
+    public final long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
+    private void scheduleWaitTimeout() {
+        removeCallbacks(waitTimeoutTask);
+        if (waitTimeoutMs > 0) {
+            postDelayed(waitTimeoutTask, waitTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs when a wait outlives its deadline. A valid ad that reached the cache without an event is
+     * still shown; otherwise the wait ends and the view is hidden, logging WaitTimeout.
+     */
+    final void onWaitTimedOut() {
+        if (!waitingForAd) {
+            return;
+        }
+        Ad cached = null;
+        if (adConfig != null) {
+            try {
+                cached = AdCacheManager.getInstance().getValidCachedAd(adConfig.type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cached != null) {
+            ad = cached;
+            showAd();
+            return;
+        }
+        stopWaiting();
+        setVisibility(View.GONE);
+        Analytics.logInvisible(placeId + "_" + "WaitTimeout");
     }
 
 
@@ -178,6 +250,8 @@
         }
         AppLog.debug("onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
+        // Ends any wait so its deadline cannot fire on a detached view.
+        stopWaiting();
         if (ad != null) {
             ad.destroy();
         }
@@ -190,7 +264,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadAdsSuccessEvent event) {
         // Events for other places, or events that arrive while not waiting, are ignored; the ad is
-        // fetched here by placeId, while attach fetches it by adConfig.type.
+        // fetched here by placeId, while attach fetches it by adConfig.type. If no ad is found the
+        // view keeps waiting, and the deadline decides what happens next.
         if (TextUtils.equals(event.getAdPlaceId(), placeId) && waitingForAd) {
             ad = AdCacheManager.getInstance().getValidCachedAd(placeId);
             showAd();
